The picture tests only count what the selector hands back. The paths setUp writes are recorded but never compared, so a selector that returned the same file twice, or some other path, would still pass. The picks should be checked against the files actually placed on the device.

setUp writes photo0.png and photo1.png and stores their absolute paths in `pictures`, but no test reads that list. `pickPictures` clicks grid positions, taps the confirm button and passes the selector's result straight to the composer through `returnResult`. The callers then only count. The thread test checks that the picture board has three children, and `composerChecksBeforeSending` checks that `select_result` has size 1. A count cannot tell two different files from one file returned twice, or from a path that is not one of setUp's files at all.

The natural place to close this is inside `pickPictures` itself, since every test that picks through a composer goes through it. Before handing the result back, I read `select_result` from the selector's shadow result intent. That is the same key the composer test already reads. I then require three things: its size equals the number of positions clicked, its entries are all distinct, and `pictures` contains all of them. Distinctness is checked by comparing the size of a `java.util.HashSet` built from the result with `positions.length`. That is written fully qualified, as the file already does for `ShadowToast` and `EditText`. Reading `pictures` means the helper can no longer be static. It is private and only called from the test methods, which are instance methods, so nothing else is affected. Its comment has to say what it now checks. The entries are probably absolute paths, since the selector lists files from the public pictures folder. The check compares them with `getAbsolutePath` values, so it would surface any mismatch instead of hiding it.

In the selector-limit part of `composerChecksBeforeSending` I keep the size-1 assertion. I also add that the one kept entry is one of setUp's paths. The selector's listing order is not fixed, so the check asks for membership and not for `pictures.get(0)`.

For example, `pickPictures(publish, 0, 1)` today passes whenever the board ends with three children. With the new lines, `select_result` must hold two different paths, both from `pictures`. A result of photo0's path twice now fails on the distinct count, 1 against 2. For `pickPictures(topic, 0)`, one entry from `pictures` is required.

@@ -105,8 +105,11 @@
 		return "pat" + mobile;
 	}
 
-	/** Picks pictures (grid positions) in the selector that the screen opened and hands them back. */
-	private static void pickPictures(Activity screen, int... positions) {
+	/**
+	 * Picks pictures (grid positions) in the selector that the screen opened and hands them back.
+	 * The selector's result must hold one distinct path per pick, each one of the files setUp wrote.
+	 */
+	private void pickPictures(Activity screen, int... positions) {
 		// The selector is the screen the composer started; its grid lists the pictures on the
 		// device.
 		MultiImageSelectorActivity selector = follow(screen, MultiImageSelectorActivity.class);
@@ -119,6 +122,11 @@
 		// The right title button confirms the picks; returnResult then delivers the selector's
 		// result to the screen that opened it.
 		tap(selector, R.id.right);
+		ArrayList<?> picked = (ArrayList<?>) shadowOf(selector).getResultIntent().getSerializableExtra("select_result");
+		assertEquals(picked.toString(), positions.length, picked.size());
+		// No path comes back twice, and every path is one of the pictures on the device.
+		assertEquals(picked.toString(), positions.length, new java.util.HashSet<Object>(picked).size());
+		assertTrue(picked.toString(), pictures.containsAll(picked));
 		returnResult(screen, selector);
 	}
 
@@ -371,6 +379,9 @@
 		assertEquals("最多只能选择1张图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		tap(selector, R.id.right);
 		// Only the first pick comes back in select_result.
-		assertEquals(1, ((ArrayList<?>) shadowOf(selector).getResultIntent().getSerializableExtra("select_result")).size());
+		ArrayList<?> kept = (ArrayList<?>) shadowOf(selector).getResultIntent().getSerializableExtra("select_result");
+		assertEquals(1, kept.size());
+		// and it is one of the files setUp wrote, whichever order the selector lists them in
+		assertTrue(kept.toString(), pictures.contains(kept.get(0)));
 	}
 }
